The small-video strip can only be addressed by position: a caller can ask which uid sits at a position and remove or insert at a position, but it cannot ask where a given user is. When a remote user leaves or has to be taken out of the strip, the meeting screen has to work out that user's position itself, which means scanning the strip or rebuilding it from the uid map. Please let callers find a user's position by uid, check whether a user is in the strip, and remove a user by uid. Position-based calls must keep working exactly as today.

The adapter keeps its rows in `mUsers`, and each entry carries an `mUid`. The public surface is all position-based. `getUid(position)` reads `mUsers.get(position).mUid`. `removeItem(position)` removes a row only when the position is in range and then calls `notifyItemRemoved`. `addItem` merges the uid map back in at a given position and calls `notifyDataSetChanged`. Going from a uid to a row means indexing `mUsers`, and only the adapter can do that. The meeting activity already mixes the two views: it reads a uid with `getUid(position)` on a click and removes with `removeItem(mPosition)`. Any uid-driven removal, such as a user going offline, has to carry a remembered position around or rebuild the whole strip through `notifyUiChanged`.

The gap, then, is a reverse lookup. I want three small members. The first returns the row of a uid. The second says whether the uid is in the strip at all. The third removes by uid. All of them rest on `mUsers`, the same list the position-based methods use, so the two views cannot disagree.

For the "not found" answer I'll use `RecyclerView.NO_POSITION` rather than a bare -1. `RecyclerView` is already imported, and the constant is the platform's own way of saying "no row", so callers can compare against something familiar. The value is -1. `removeItem` already ignores negative positions, so even a caller that passes the lookup result straight through gets a no-op instead of a crash.

Removal by uid goes through `removeItem(position)` instead of calling `mUsers.remove` and `notifyItemRemoved` a second time. The range check and the animation-friendly notification then stay in one place. It returns a boolean so a caller can tell whether anything happened, for example to decide whether to fall back to a full refresh. I'm not adding a uid-based insert. `addItem` already rebuilds from the full map, and where a row lands there depends on `mergeDataItem`, which this adapter doesn't control.

The main edge case is the excepted uid, the user in the big view. The class comment says the strip holds every user but that one, and `addItem` passes `exceptUid` to `mergeDataItem`, which probably skips it. So a lookup of the excepted uid should give `NO_POSITION`, and removing it by uid should return false and leave the strip and `mExceptedUid` untouched. A uid that is present twice shouldn't happen after a merge. If it did, the lookup returns the first match, which matches the scan order. The lookup is a linear scan, which is fine for a strip of a handful of tiles and avoids a second index that `addItem` and `removeItem` would both have to keep in sync.

As an example, take the strip the tests build: local uid 0, excepted uid 5, views for 0 and 5. `getUid(0)` gives 0 today, so the list is probably just [0]. The new lookup gives 0 for uid 0 and -1 for uid 5, `containsUid(5)` is false, and `removeItemByUid(5)` returns false with nothing removed. `removeItemByUid(0)` finds position 0 and goes through `removeItem(0)`, leaving an empty strip and returning true. Today the only way to get that result is to already know the position 0.

Nothing existing changes behaviour. `getUid`, `removeItem`, `addItem`, `notifyUiChanged` and `getExceptedUid` keep their signatures and bodies, so the activity's calls and the existing test assertions stay valid. The class comment only describes what the strip contains, so I'll extend it to say users can also be found and removed by uid.

A test should pin down several things. The lookup should agree with `getUid` for every row, meaning `getUid(getPositionOfUid(u)) == u`. The excepted uid should give `NO_POSITION`. Removing a present uid should shrink the strip and shift later rows up, the same way `removeItem(3)` does in the existing test. Removing an absent uid should return false and keep `getExceptedUid` unchanged.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * The meeting's small-video strip: every user but the one in the big view.
+ * The meeting's small-video strip: every user but the one in the big view. Users can be looked up
+ * and removed by uid as well as by position.
  */
 public class MeetingSmallVideoViewAdapter extends MeetingVideoViewAdapter {
 
@@ -42,6 +43,23 @@
         return mExceptedUid;
     }
 
+    /**
+     * The position of the user with the given uid in the strip, or RecyclerView.NO_POSITION when
+     * that user is not in it, as the excepted uid never is.
+     */
+    public int getPositionOfUid(int uid) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).mUid == uid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean containsUid(int uid) {
+        return getPositionOfUid(uid) != RecyclerView.NO_POSITION;
+    }
+
     public int getUid(int position) {
         return mUsers.get(position).mUid;
     }
@@ -51,6 +69,18 @@
             mUsers.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes the user with the given uid from the strip; returns false when that user is not in it.
+     */
+    public boolean removeItemByUid(int uid) {
+        int position = getPositionOfUid(uid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
